When the market price list cannot be loaded, the user is never told. A failed first load shows the same empty page as a type that really has no prices. A failed pull-to-refresh leaves the old rows in place as if they were current, which is misleading for prices.

Please make every failed load on this screen visible. If there are no rows, say that loading failed and let a tap on the empty page try again. If older prices stay on screen, say when they were loaded. Leaving the screen during a load must not produce a message.

The fallback for failures on this screen is setEmptyRecycler, and it has one job. If isFirst is true and marketListAdapter is still null, it builds an adapter over an empty list, gives it the empty view and attaches it to recyclerView. In every other case it does nothing, and its own comment says why: after a failed refresh the old adapter remains, so the previous rows stay on screen.

Keeping the old rows is a sensible choice, and I want to preserve it. What is missing is any word to the user. The method leaves two quite different situations looking like success, and this is a screen people open to read prices, so both are worth separating.

The first situation is a failed initial load. The adapter ends up with 0 rows and R.layout.empty_view appears. A successful reply with 0 rows gives an adapter with no rows too, so the user most likely concludes that this type has no prices, when in fact nothing was received. With the new behaviour the same failure shows 加载失败，点击页面重试, and a tap on the empty view starts another load.

The second situation is a failed refresh over existing rows. Suppose 12 rows arrive on 5 March at 09:30 and a refresh at 14:10 fails. Today marketListAdapter is not null, so the condition in setEmptyRecycler is false and nothing happens; five-hour-old prices look freshly refreshed. Afterwards the 12 rows still stay, but the user reads 加载失败，当前显示的是03-05 09:30的价格 and can judge them accordingly.

To give that time I need to remember when the rows came in. The natural moment is where isFirst becomes false, because that is where a reply has just replaced the whole list. I deliberately do not update the time in the branch that appends with addData. After an append the earlier rows are still as old as the first reply, and a newer time would make them look fresher than they are. The message includes month and day as well as the hour, since a screen left open overnight would otherwise give an ambiguous time.

I put the announcement in setEmptyRecycler rather than in each failure callback. That method is already the common fallback, so one decision there keeps the wording and the retry consistent, provided each failure path does go through it. The choice between the two messages depends on whether the adapter holds rows, not on whether it was just created. That matters when a second attempt also fails: the adapter exists by then but is still empty, and the user should again be told about the retry rather than be given a load time that does not exist.

An alternative is a separate error layout next to the empty one. That would need a new resource and a way of swapping views, while the existing empty view plus a short toast already carries the message. Another is to clear the old rows on a failed refresh so the two cases merge, but that discards useful information and reverses behaviour the method's comment describes as intended.

For the retry I reuse onRefresh, which already sets page back to 1 and isFirst to true before loading, so the next good reply rebuilds the list. A programmatic setRefreshing(true) only shows the spinner and does not invoke the refresh listener, so the tap handler has to do both. It also ignores taps while the spinner is running; otherwise an impatient user could queue several identical requests. The listener sits on the empty view of the adapter that failed. A successful reply on a first load brings a new adapter, so a genuinely empty list does not inherit the tap action.

The case that needs most care is leaving the screen. onDestroy cancels requests by TAG, and the HTTP library probably reports a cancelled call through the same error callback as a network failure. Until now that has been harmless, because the only effect is an adapter on a dead screen. With a toast it would tell someone who simply pressed back that loading had failed. I therefore set a flag in onDestroy before the cancel and check it, together with isFinishing(), before announcing anything. The flag covers a rotation, where the activity is destroyed without finishing; isFinishing() covers a real failure that lands between finish() and onDestroy.

I considered skipping the whole fallback when the call is cancelled. TAG is a constant, though, so a late onDestroy of one instance could cancel the request of another that has just been opened from the market list. That newer screen still needs its adapter and should offer the retry. Checking the state of the activity instead of the call handles this properly, and for the same reason the adapter is installed before the check.

Little else has to change. The comment on setEmptyRecycler says it acts only when no adapter exists, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the announcement. The message texts stay in the source as literals, which keeps the change to this class alone. Nothing about how the screen is opened changes: the market list still starts it with a bundle in the same way.

A test should pin down four things. A failed first load gives an empty adapter, the retry message, and exactly one new request for a tap, even if a second tap follows while the spinner runs. A failed refresh over existing rows leaves the rows unchanged and names the time of the reply that built them. A successful reply with 0 rows shows no message and has no tap action. Finally, destroying the activity during a load shows no toast, both when it is finishing and when it is only being recreated.

@@ -2,7 +2,9 @@
  * Shows a price list for one type name passed in the "name" extra, which serves both as the title
  * and as the TYPENAME request parameter. getListData sends the request; its first successful reply
  * builds the adapter and later replies append to it. A failure before any adapter exists installs
- * an empty one so the empty view appears. Pull-to-refresh resets page and isFirst so the next
+ * an empty one so the empty view appears. Every failure is announced: without rows a tap on the
+ * empty view tries again, with rows the message names the time the shown prices were loaded.
+ * Pull-to-refresh resets page and isFirst so the next
  * reply rebuilds the list, while scrolling the outer NestedScrollView to its bottom drives paging
  * by comparing page with total_page.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +40,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -79,6 +85,15 @@
      * load-more is ended.
      */
     private int limit = 10;
+    /**
+     * Time in milliseconds of the reply that built the current list; appended pages do not move
+     * it, because the older rows stay as old as they were.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set in onDestroy, so that the request cancelled there is not announced as a failure.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +268,7 @@
                             // Marks the load-more footer as idle again after each batch.
                             marketListAdapter.loadMoreComplete();
                             isFirst = false;
+                            lastLoadTime = System.currentTimeMillis();
 
                         } else {
                             marketListAdapter.addData(marketList);
@@ -273,8 +289,9 @@
     }
 
     /**
-     * Acts only when no adapter exists yet: after a failed refresh isFirst is true but the old
-     * adapter remains, so the previous rows stay on screen.
+     * Handles a failed load. An empty adapter is installed only when none exists yet: after a
+     * failed refresh isFirst is true but the old adapter remains, so the previous rows stay on
+     * screen. The failure is then announced, unless the user has already left.
      */
     private void setEmptyRecycler() {
         if (isFirst && marketListAdapter == null) {
@@ -284,6 +301,42 @@
             marketListAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
             recyclerView.setAdapter(marketListAdapter);
         }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (marketListAdapter.getData().isEmpty()) {
+            setRetryOnEmptyView();
+            showToast("加载失败，点击页面重试");
+        } else {
+            showToast("加载失败，当前显示的是" + formatLastLoadTime() + "的价格");
+        }
+    }
+
+    /**
+     * Makes a tap on the empty view load the list again. The next successful reply builds a new
+     * adapter with its own empty view, so a list that is really empty does not keep the listener.
+     */
+    private void setRetryOnEmptyView() {
+        marketListAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already running, so further taps are ignored.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner; it does not call onRefresh by itself.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    private String formatLastLoadTime() {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastLoadTime));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -313,6 +366,7 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         OkHttpUtils.getInstance().cancelTag(TAG);
         super.onDestroy();
     }
